The hot search keyword list cannot be refreshed once the adapter exists. The only way to show new hot keywords is to build a new adapter, because the adapter simply holds whatever list it was constructed with. Taps are also resolved against the position the label had when it was bound, so a list that shrinks or shifts can send the wrong keyword or crash on an out-of-range index. The screen should be able to replace the keywords in place, and a tap should always deliver the keyword the label shows at that moment.

Today the adapter keeps the list it receives in the constructor. It binds each row by setting the keyword text and attaching a fresh NoDoubleClickListener on every bind. That listener's anonymous class captures the `position` parameter of `onBindViewHolder`, and the tap later calls `onClickView.Onclik(list.get(position))` with that frozen value. The header comment and the holder's Javadoc both describe this arrangement, and the inline comment even admits the listener "uses the position from bind time".

A frozen position is only correct as long as nothing moves. RecyclerView does not rebind a holder just because its index shifted. Take a list of A, B and C, with the label for C bound at position 2. If the caller then removes A from its list and notifies a single removal at 0, the C holder moves up without being rebound. Its listener still holds 2, and the list now has two entries, so a tap on C throws IndexOutOfBoundsException. With a partial change instead of a removal, the same capture can hand back a neighbouring keyword. The second gap is refresh itself. The activity creates the adapter with `hotKeyBean.getData()` and registers itself as the OnClickView. The adapter offers nothing to swap in newer hot keywords, so the only choices are mutating that same list from outside or discarding the adapter.

I want two things together, because refreshing is exactly what makes stale positions bite. The first is a `setData` that replaces the shown keywords and redraws. The second is click handling that asks the holder for its current adapter position at tap time. I also add a small `getItem` accessor so that binding and tapping read entries the same way.

For the click handling, the obvious alternative is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. I prefer moving the listener into the SerchFindViewHolder constructor. The holder is an inner class, so it can reach `getItem` and `onClickView` on the adapter. `getAdapterPosition()` is available on the holder directly, so nothing needs capturing. Binding then does only what its name says, which is setting the text, and we stop allocating a new listener on every scroll. Because the listener still reads the `onClickView` field when the tap happens, registering the callback after creation works exactly as before. The activity sets it right after construction. A missing callback still fails on null as it does now, and I keep the comment saying so rather than quietly changing that behaviour.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data change is waiting for layout. In that case the tap is ignored. That is the honest answer, since the label is about to disappear or be redrawn anyway. In the example above, the C holder reports 1 after the removal, and `getItem(1)` on the list of B and C yields C, which is what the user touched.

For `setData` I copy the incoming entries into a new ArrayList instead of holding the caller's reference. If the adapter aliased it, a later change the caller makes to that list without notifying would desynchronise `getItemCount` from what is drawn. That is the same hazard the constructor comment warns about. A null argument becomes an empty list, so a response without data clears the labels instead of breaking `getItemCount`. Then `notifyDataSetChanged()` redraws everything. That is appropriate for a short keyword list whose contents are replaced wholesale, and no stable ids or diffing exist here to do better. For example, when the adapter shows A, B and C and `setData` receives X and Y, the count becomes 2, both labels rebind with X and Y, and a tap on the second label delivers Y.

The constructor stays as it is. It still stores the caller's list directly, so the activity's existing call behaves exactly as today, including the item count following that list until `setData` is used. `setText` now goes through `getItem(position)`, which is the same `list.get(position)` lookup. The public names `OnClickView`, `Onclik`, `setOnClickView` and the constructor signature are untouched. The only additions callers see are `setData` and `getItem`.

Several comments become false and need mending. The file header must say the tap delivers the entry at the label's current position and mention that `setData` swaps in a copy. The constructor comment must note that direct reading lasts until `setData`. The holder's Javadoc must say the listener is attached once and binding only sets text. The old inline comment about bind-time position goes away with the listener it described, and its note about the null callback moves into the new listener.

A test should pin down four things. First, after `setData`, `getItemCount` equals the new size and `getItem` returns the new entries in order. Second, mutating the list passed to `setData` afterwards does not change the count. Third, `setData(null)` yields zero items. Fourth, on a holder whose position shifts after a removal, a tap reaches the OnClickView with the entry now at its adapter position, and a tap while the holder reports NO_POSITION reaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search keywords, with each HotKeyBean.DataBean drawn as a text label from item_find. A
- * tap on a label passes that entry to the OnClickView registered through setOnClickView. The
- * constructor stores the caller's list in place of the initial empty one, so the item count
- * follows that list.
+ * tap on a label passes the entry currently at that label's position to the OnClickView registered
+ * through setOnClickView. The constructor stores the caller's list in place of the initial empty
+ * one, so the item count follows that list until setData swaps in a fresh copy of new keywords.
  */
 package com.telmevik.elian.ui.life;
 
@@ -29,7 +29,7 @@
     public SerchFindAdapter(Context context, List<HotKeyBean.DataBean> list) {
         this.context = context;
         // This replaces the empty ArrayList from the field. The adapter reads the caller's list
-        // directly.
+        // directly until setData is called.
         this.list = list;
     }
 
@@ -43,16 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SerchFindViewHolder serchFindViewHolder = (SerchFindViewHolder) holder;
-        serchFindViewHolder.textView.setText(list.get(position).getKeyword());
-        // Only the TextView is clickable, so taps elsewhere in the item layout do nothing.
-        serchFindViewHolder.textView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Uses the position from bind time. onClickView must already be set, or the call
-                // fails on null.
-                onClickView.Onclik(list.get(position));
-            }
-        });
+        serchFindViewHolder.textView.setText(getItem(position).getKeyword());
     }
 
     @Override
@@ -61,7 +52,28 @@
     }
 
     /**
-     * Caches the tv_text view once per holder, so binding only sets text and a listener.
+     * Returns the keyword entry at the given adapter position.
+     */
+    public HotKeyBean.DataBean getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Replaces the shown keywords with a copy of the given list and redraws every label. A null
+     * list clears the keywords. Later changes to the passed list do not reach the adapter.
+     */
+    public void setData(List<HotKeyBean.DataBean> data) {
+        List<HotKeyBean.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the tv_text view once per holder and attaches its tap listener once, so binding only
+     * sets text.
      */
     public class SerchFindViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -69,6 +81,20 @@
         public SerchFindViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
+            // Only the TextView is clickable, so taps elsewhere in the item layout do nothing.
+            textView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Reads the holder's current position at tap time. A holder that has left the
+                    // list reports NO_POSITION and the tap is ignored. onClickView must already
+                    // be set, or the call fails on null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickView.Onclik(getItem(position));
+                }
+            });
 
         }
     }
